A status refresh can hand the user over to another screen, but it does not stop there. On large screens it still writes the "pass unavailable" text into the screen that is closing. On other screens it carries on after the at-home redirect. When leaving the PFU fails and no reboot is needed, the refresh may open one screen and the offer screen is then opened as well.

Make every refresh open at most one other screen and do nothing further once it has. A failed leave should lead straight to the offer screen. States that stay on the status screen must show the same titles and messages as today.

The trouble starts with how `refreshStatus` treats a redirect. Opening another screen and finishing this one is just one more branch outcome, and the method keeps running afterwards. `finish()` only marks the activity as closing and does not leave the method, so everything below the redirect still executes against an activity that is on its way out.

The large-screen part shows this most clearly. With a connection, an active pass and zone "1", it launches the offer screen, finishes, and leaves `showError` false. The block after the chain then sees `showError == false`, sets it back to true and fills in the pass-unavailable title and message. The at-home case ends the same way. The user can therefore see a claim that the pass is unavailable, in exactly the states where the pass is active, while the next screen comes up.

That block also makes `showError` meaningless. Every path ends with it true, whether it is set in the branch, in the correction block or in the disconnected case. The flag looks as if it separates redirects from errors, but it does not. Adding a condition to it would keep the confusing shape, so I prefer to drop it and let control flow carry the distinction: redirects return, and everything else renders.

So the large-screen part gets two steps. First come the two redirects, asked only when there is a connection and an active pass. After that comes one flat chain that picks the title and message, followed by unconditional calls that show the box. Being disconnected moves to the top of that chain, which changes nothing, because the old outer condition already kept it apart from all the pass checks.

The order of the remaining checks has to survive. An active pass while roaming still wins, then registered value 3, then 1. The old code has two separate routes to the pass-unavailable text: one for `registered != 2 && passUnavailable` through the correction block, and one for registered 2 with `passUnavailable` set. Both give the same title and message, so a single `passUnavailable` check covers them, and the waiting text remains for the rest.

Take zone "1", connected, active pass. Today the offer screen opens, and `status_unavailable_message` then receives the `pass_unavailable_tablet` title with the box made visible. With the new flow, `openOfferAndFinish(false)` runs and the method returns, so neither text is written. Now take zone "2" with the same connection and pass. Today `message` is `status_other_zone` under the normal title, and it is the same afterwards, because the inner zone check does not match and the chain reaches the roaming branch.

One combination needs care in the redirect condition. When the zone id is empty, the roaming and at-home values come from the carrier flags, and those two might both be true. The old chain tests roaming first, so an active pass then shows the other-zone message and does not go home. I keep that by nesting the at-home redirect under the not-roaming case instead of testing at-home alone.

On the other screens, the at-home branch has the same gap. It opens `AtHomeActivity` and sets neither error flag, and the comment above that chain says that the swipe panel is filled when neither flag is set. Further down, the path with no pass to display can launch the offer screen too. Whether one refresh reaches both depends on the carrier flags and the pass count, which I still have to check, but returning after each redirect settles the question without relying on that.

I considered deciding all redirects for these screens at the very start, as on large screens. The offer redirect depends on the filtered passes and on none of the earlier error branches having matched, so pulling it forward would mean restating that whole chain. Two copies of those conditions would drift apart. Returning at the point where each redirect is already decided keeps each condition in one place, at the price of some harmless view work before it.

`finishPfuLeave` is the sharpest case. It calls `refreshStatus(true)`, which permits redirects, and then for a failed leave without a reboot it calls `buyDataPass(null)`, which launches the offer screen and finishes. If the refresh has already gone home, two screens are started for one answer. If the refresh has itself opened the offer, it is launched twice, once with false and once with true.

There are two ways to settle that: keep the refresh and skip the offer when the activity is finishing, or skip the refresh when the offer is coming anyway. I choose the second. The offer launched by `buyDataPass` is started last today, so it is probably the screen the user ends up on, and it is the one opened with true. Rebuilding a screen that is about to be replaced gains nothing. A successful leave still refreshes and shows the toast, and a failed leave that needs a reboot still refreshes without one.

There is also the short time between `finish()` and the pause. The status broadcast receiver calls `refreshStatus(true)` and `finishPfuLeave`, so a second broadcast may arrive while the activity is already closing. A check of `isFinishing()` at the top of `refreshStatus`, and another before the offer in `finishPfuLeave`, turns that into a no-op. The dialog is still dismissed and the toast for a successful leave still appears, since neither opens a screen.

I leave `buyDataPass` itself without that check. It is the click handler, it accepts null for its view, and an existing test calls it directly, so its unconditional launch is best left alone. It only shares the new helper that pairs the launch with `finish()`. That pair is otherwise written out three times, and a redirect that launches but forgets to finish would undo the rule that one refresh leads to one screen. The signatures of `refreshStatus` and `finishPfuLeave` stay as they are.

Tests should pin down the number of started activities as well as the final texts. On a large screen, zone "1" with a connection and an active pass should start exactly one activity and leave the unavailable title unwritten, while zone "2" should show the other-zone message and start none. A failed leave without a reboot should start only the offer screen, even when the state would send a refresh home. A refresh on a finishing activity should start nothing. Registered values 1, 2 and 3, with and without `passUnavailable`, are worth a small table, because that is where the flattened chain could slip.

@@ -2,7 +2,8 @@
  * Shows the roaming status screen and decides, on each refreshStatus call, which views to show or
  * which other screen to open instead. Large screens get a reduced layout driven by the zone id and
  * pass-logic values. Other screens render the first one or two passes, an error box and a swipe
- * panel, and may redirect to the welcome, at-home or abroad-offer screens. The activity reads the
+ * panel, and may redirect to the welcome, at-home or abroad-offer screens. A refresh opens at most
+ * one other screen and stops once it has done so. The activity reads the
  * DataState, CarrierInfo and PassStore objects taken in onCreate and listens for three status
  * broadcast actions between onResume and onPause. Static helpers let outside code set its flags,
  * toggle the progress bar or complete a leave-PFU request.
@@ -193,27 +194,35 @@
 
   public static void finishPfuLeave(StatusActivity activity, boolean didLeave) {
     // Expects the leave-PFU dialog to have been shown by leavePfu; dismissDialog throws
-    // IllegalArgumentException for an id that was never shown. The refresh runs with
-    // allowStartActivity true. Afterwards a successful leave gets a toast, while a leave that did
-    // not happen and needs no reboot opens the offer screen through buyDataPass, which finishes
-    // this activity.
+    // IllegalArgumentException for an id that was never shown.
     activity.dismissDialog(DIALOG_ID_LEAVE_PFU);
-    // Update status once we're back from leaving.
+    if (!didLeave && !PassManagerProvider.getInstance(activity).isRebootRequired()) {
+      // The offer screen replaces this one. Refreshing first could open yet another screen, so the
+      // refresh is skipped, and nothing is opened when the activity is already closing.
+      if (!activity.isFinishing()) {
+        activity.buyDataPass(null);
+      }
+      return;
+    }
+    // Update status once we're back from leaving. The refresh may open another screen.
     activity.refreshStatus(true);
     // When we left the pfu, tell the user he can start buying from now on.
     if (didLeave) {
       Toast.makeText(activity, R.string.pfu_did_leave, Toast.LENGTH_LONG).show();
-    } else if(!PassManagerProvider.getInstance(activity).isRebootRequired()){
-      activity.buyDataPass(null);
     }
   }
 
   /**
    * Rebuilds every status view from the current data, carrier and pass state. Large screens take
    * the first branch, which only fills the unavailable box; all other screens take the full pass
-   * layout. allowStartActivity gates two redirects in the second branch only.
+   * layout. allowStartActivity gates two redirects in the second branch only. The refresh ends as
+   * soon as it has opened another screen, and does nothing when the activity is already finishing.
    */
   public final void refreshStatus(boolean allowStartActivity) {
+    // An earlier redirect may still be closing this activity when the next broadcast arrives.
+    if (isFinishing()) {
+      return;
+    }
     if (RoamingUtils.isLargeScreen(this)) {
       String title, message;
 
@@ -231,7 +240,6 @@
       boolean isAtHome                = roamingState.isSimReady();
       int     registered              = passLogic.getOnPassLogicValue();
       String  zoneId                  = passLogic.getZoneId();
-      boolean showError               = true;
       boolean homeZone                = true;
 
       // A non-empty zone id overrides the carrier flags: "0" means home and any other value means
@@ -243,75 +251,51 @@
         isAtHome  = homeZone;
       }
 
-      title   = getString(R.string.status_title_normal);
-      message = "";
-
-      // Branch order matters. An active pass decides first, then the registered values 3 and 1,
-      // then passUnavailable. The final else covers registered equal to 2 and any case where
-      // passUnavailable is false.
-      if (haveDataConnection) {
-        if (hasPass && isRoaming) {
-          showError = false;
+      // Redirects are decided first and end the refresh, so no error text is written into the
+      // closing screen. Roaming is tested before at-home, as both carrier flags may be set.
+      if (haveDataConnection && hasPass) {
+        if (isRoaming) {
           if ("1".equals(zoneId)) {
             // Zone 1 -> just switch to the offer screen.
-            AbroadOfferActivity.launch(this, false);
-            StatusActivity.this.finish();
-          } else {
-            // other zone
-            message = getString(R.string.status_other_zone);
-            showError = true;
+            openOfferAndFinish(false);
+            return;
           }
-        } else if (hasPass && isAtHome) {
+        } else if (isAtHome) {
           // When we are on home network, show the AtHome screen.
           openActivityAndFinish(AtHomeActivity.class);
-          showError     = false;
-        } else if (registered == 3) {
-          message       = getString(R.string.status_passexpired);
-          title         = getString(R.string.status_title_normal);
-          showError     = true;
-        } else if (registered == 1) {
-          message       = getString(R.string.status_register_failed);
-          title         = getString(R.string.status_title_normal);
-          showError     = true;
-        } else if (registered != 2 && passUnavailable) {
-          // Some other error condition.
-          showError     = false;
-        } else {
-          showError     = true;
-          if (!passUnavailable) {
-            // We are waiting for the server.
-            message       = getString(R.string.status_waiting);
-            title         = getString(R.string.status_title_normal);
-          } else {
-            message       = (getString(R.string.chameleon_information)
-                + "\n\n" + getString(R.string.uv_status_message));
-            title         = getString(R.string.pass_unavailable_tablet);
-          }
+          return;
         }
-
-        // Every branch that left showError false, including those that opened another screen, gets
-        // the pass-unavailable text here, so showError ends up true on every path.
-        if (showError == false) {
-          showError = true;
-          message       = (getString(R.string.chameleon_information)
-              + "\n\n" + getString(R.string.uv_status_message));
-          title         = getString(R.string.pass_unavailable_tablet);
-        }
-      } else {
+      }
+
+      title = getString(R.string.status_title_normal);
+
+      // Branch order matters. A missing connection decides first, then an active pass abroad, then
+      // the registered values 3 and 1, then passUnavailable.
+      if (!haveDataConnection) {
         // Without a data connection, the title and message come from RoamingUtils regardless of
         // passes or zone.
-        showError     = true;
-        title         = RoamingUtils.getStatusTitle(this);
-        message       = RoamingUtils.getStatusMessage(this);
-      }
-
-      setViewVisibleById(R.id.status_linearlayout_unavailable_pass, showError);
-      setViewVisibleById(R.id.status_unavailable_textView_message, showError);
-
-      if (showError) {
-        setTextById(R.id.status_unavailable_message, title);
-        setTextById(R.id.status_unavailable_textView_message, message);
-      }
+        title = RoamingUtils.getStatusTitle(this);
+        message = RoamingUtils.getStatusMessage(this);
+      } else if (hasPass && isRoaming) {
+        // other zone
+        message = getString(R.string.status_other_zone);
+      } else if (registered == 3) {
+        message = getString(R.string.status_passexpired);
+      } else if (registered == 1) {
+        message = getString(R.string.status_register_failed);
+      } else if (passUnavailable) {
+        title = getString(R.string.pass_unavailable_tablet);
+        message = (getString(R.string.chameleon_information)
+            + "\n\n" + getString(R.string.uv_status_message));
+      } else {
+        // We are waiting for the server.
+        message = getString(R.string.status_waiting);
+      }
+
+      setViewVisibleById(R.id.status_linearlayout_unavailable_pass, true);
+      setViewVisibleById(R.id.status_unavailable_textView_message, true);
+      setTextById(R.id.status_unavailable_message, title);
+      setTextById(R.id.status_unavailable_textView_message, message);
     } else {
       // Redirect to welcome screen if user hasn't gone through the welcome screen before, yet.
       if (settingsStore.isTutorialPending()) {
@@ -518,9 +502,9 @@
 
         // The first matching branch below decides. Without a connection, the simple error shows
         // only when there are no passes. An unsubscribed state shows the dedicated
-        // customer-service error, and being at home with allowStartActivity redirects. The last
-        // two branches pick simple-error texts. When neither flag is set, the swipe panel is
-        // filled instead.
+        // customer-service error, and being at home with allowStartActivity redirects and ends the
+        // refresh. The last two branches pick simple-error texts. When neither flag is set, the
+        // swipe panel is filled instead.
         boolean showSimpleError = false;
         boolean showDedicatedError = false;
         String errorMessage = "";
@@ -550,6 +534,8 @@
         } else if (havePassLogic && isAtHome && allowStartActivity) {
           // When we are at home, offer is presented hidden beyond this screen.
           openActivityAndFinish(AtHomeActivity.class);
+          // The swipe panel code below could open the offer screen as well.
+          return;
         } else if (!passLogic.hasPasses()
             && passLogic.isActive()
             && roamingState.isNetworkRoaming()
@@ -667,8 +653,8 @@
               // With no pass to display, the offer screen opens only when allowed, so the refresh
               // from onResume never opens it here.
               if (allowStartActivity) {
-                AbroadOfferActivity.launch(this, false);
-                StatusActivity.this.finish();
+                openOfferAndFinish(false);
+                return;
               }
               paidErrorNeeded = false;
             }
@@ -858,8 +844,7 @@
   public void buyDataPass(View v) {
     // v is not read, so finishPfuLeave can call this with null; the offer screen opens with true
     // and this activity finishes.
-    AbroadOfferActivity.launch(this, true);
-    StatusActivity.this.finish();
+    openOfferAndFinish(true);
   }
 
   public void leavePfu(View v) {
@@ -882,6 +867,15 @@
     startActivity(intent);
   }
 
+  /**
+   * Replaces this screen with the offer screen. buyRequested is handed to the offer screen: true
+   * when the user is on the way to buy a pass, false when a refresh redirects on its own.
+   */
+  private void openOfferAndFinish(boolean buyRequested) {
+    AbroadOfferActivity.launch(this, buyRequested);
+    finish();
+  }
+
   private boolean shouldShowOffer(boolean pending) {
     boolean offerAvailable = PassManagerProvider.getInstance(this).canLeavePfu();
     int lastInterfaceVersion = new AppSettings(this).getLastUsedInterfaceVersion();
